The seven ATTRIBUTES.* features of a component are defined by position: a list of names, one numbered branch per name for reading and another for writing, all of which must agree. Nothing ties them together. A name put in the middle of the list gives features the wrong value, and one appended without its branches is written into the visibility. Rework this so that each attribute feature is described in one place, and a new one cannot be left half done. Names, order, values, exceptions and notifications must stay as they are for callers.

The attribute features are the part of a component where a plain `Attributes` object is presented as named `Feature` objects. Today that mapping is spread over three spots. `ATTRIBUTE_FEATURES` holds the seven names, `getFeature` has a switch with cases 0 to 6 that build the feature objects, and `setFeature` has a second switch that calls the setters. The only link between them is the index that `_attributeFeatureIndex` returns.

That works as long as nobody touches the list. All seven names line up with their branches now, so I am not chasing a wrong result that a user gets today. The weakness is that the code depends on three hand-kept orders agreeing, and neither the compiler nor a runtime check notices when they drift apart.

The two switches also fail differently. In `getFeature` the default branch throws an `IllegalArgumentException`, which is at least loud. In `setFeature` the default branch is the visibility itself, so any index beyond 5 ends in `setVisibility`. An eighth name appended to the list without new branches would make `hasFeature` answer true, make `getFeature` throw, and make `setFeature` quietly overwrite the visibility with an unrelated value. As `featureIterator` asks `getFeature` for every name in the list, iterating over the features would throw as well.

Inserting a name is worse than appending one. Suppose a new name goes in before the fill paint, at index 3. `ATTRIBUTES.FILL_PAINT` then has index 4, and reading it returns a `FontFamilyFeature` that carries the fill paint's name and the font family's value. Writing it stores the fill paint as the font family. Everything still compiles, because all the setters take a string.

The list order is not free either: it is the order in which `featureIterator` delivers the attribute features. So someone who wants a new attribute to appear next to related ones has a good reason to insert rather than append, and that is exactly the step that goes wrong.

What I want is one description per attribute feature, holding its name, how it is read from the attributes and how it is written into them. A private enum fits well. Its constants have a fixed declaration order, which can serve as the iteration order, and two abstract methods make the compiler refuse a constant that lacks the reading or the writing half. That is the guarantee the numbered cases cannot give.

I considered smaller repairs. Named integer constants for the cases would make the switches more readable but leave three places to keep in step. Giving `setFeature` a throwing default would turn the silent write into an exception, yet the shift after an insertion would remain. Switching on the name string would remove the positions, but the list for the iterator would still be separate, and the two switches could still disagree with it. A map from name to handler objects would do the job too, but needs its own setup code and gains nothing for seven fixed entries.

The enum stays private and nested, since it is a detail of how this class answers the feature methods. Subclasses take part through `_featureNames`, `_getFeature` and `_setFeature`; the path, circle and single dimension components override one or another of these. None of those signatures is involved, so the subclasses compile and behave as before. The enum is not held in any field, so the serialized form of a component does not gain or lose anything, and `serialVersionUID` stays at `0L`.

One Java detail matters in the enum. The bodies of the constants are subclasses of the enum type, and a private field of the enum is not inherited by them, so using `m_name` there by its simple name would not compile. I therefore leave `m_name` without an access modifier. Because the enum itself is private, this opens nothing to the outside.

The lookup keeps its condition that attributes must be set. `_attributeFeature` returns null when `m_attributes` is null or when no constant has the name, which is where the index method returns -1. `hasFeature` tests for not null instead of `>= 0`, in the same position between the subclass features and the added ones. `getFeature` and `setFeature` throw the `IllegalArgumentException` with the name as its message when the result is null, so an unknown name and a component without attributes are refused just as they are now.

Take a component with attributes and the name `ATTRIBUTES.TEXT_SIZE`. At present the lookup gives 5, and case 5 returns a `TextSizeFeature` with that name and `a.getTextSize()`. Afterwards the lookup gives the constant `TEXT_SIZE`, which builds the same class from the same name and the same getter. Setting that feature today runs case 5 and calls `setTextSize` on a copy of the attributes; the constant makes the same call on the same kind of copy. For a name such as `ATTRIBUTES.COLOUR` the present lookup gives -1 and both methods throw with that name as the message; with the enum the lookup gives null and they throw the same exception with the same message.

In `setFeature` I keep the order of the steps: the check for the name first, then the copy made with `new Attributes(m_attributes)`, then the cast of the value to `String`, then the store into the copy, and `setAttributes` last. A feature whose value is no string therefore still fails with a `ClassCastException` before the component's own attributes are touched. As the result still goes through `setAttributes`, the observers should hear of it in the way they do now.

There is a corner in `featureIterator` that tempts me to simplify too far. It could ask each constant directly for its feature instead of going through `getFeature`. But `getFeature` returns a clone of an added feature before it looks at the attributes, and a feature with an attribute's name could be added while no attributes are set. Going round `getFeature` would change what the iterator delivers in that case. So the loop takes the names from the constants and still asks `getFeature` for each one.

A test should use a small concrete subclass with attributes whose seven values all differ. It should check that the iterator gives the seven names in the present order, that each feature has the matching class and value, and that setting each one changes only its own attribute and leaves the other six alone. It should also pin that an unknown name is refused by both reading and writing, and that without attributes `hasFeature` is false for all seven names. Distinct values are the important part, because equal ones would hide exactly the kind of mix-up this work is meant to rule out.

@@ -54,12 +54,54 @@
 
     private static final long serialVersionUID = 0L;
 
-    /** Names of the attribute features, in the order of the feature iterator. */
-    private static final String[] ATTRIBUTE_FEATURES = {
-        "ATTRIBUTES.LINE_WIDTH", "ATTRIBUTES.LINE_PATTERN", "ATTRIBUTES.DRAW_PAINT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        "ATTRIBUTES.FILL_PAINT", "ATTRIBUTES.FONT_FAMILY", "ATTRIBUTES.TEXT_SIZE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        "ATTRIBUTES.VISIBILITY" //$NON-NLS-1$
-    };
+    /**
+     * The attribute features, in the order of the feature iterator. Each one
+     * has its name and knows how to read its value from the attributes and how
+     * to write it into them.
+     */
+    private enum AttributeFeature {
+        LINE_WIDTH("ATTRIBUTES.LINE_WIDTH") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new LineWidthFeature(m_name, a.getLineWidth()); }
+            @Override void _store(String value, Attributes a) { a.setLineWidth(value); }
+        },
+        LINE_PATTERN("ATTRIBUTES.LINE_PATTERN") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new LinePatternFeature(m_name, a.getLinePattern()); }
+            @Override void _store(String value, Attributes a) { a.setLinePattern(value); }
+        },
+        DRAW_PAINT("ATTRIBUTES.DRAW_PAINT") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new DrawPaintFeature(m_name, a.getDrawPaint()); }
+            @Override void _store(String value, Attributes a) { a.setDrawPaint(value); }
+        },
+        FILL_PAINT("ATTRIBUTES.FILL_PAINT") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new FillPaintFeature(m_name, a.getFillPaint()); }
+            @Override void _store(String value, Attributes a) { a.setFillPaint(value); }
+        },
+        FONT_FAMILY("ATTRIBUTES.FONT_FAMILY") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new FontFamilyFeature(m_name, a.getFontFamily()); }
+            @Override void _store(String value, Attributes a) { a.setFontFamily(value); }
+        },
+        TEXT_SIZE("ATTRIBUTES.TEXT_SIZE") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new TextSizeFeature(m_name, a.getTextSize()); }
+            @Override void _store(String value, Attributes a) { a.setTextSize(value); }
+        },
+        VISIBILITY("ATTRIBUTES.VISIBILITY") { //$NON-NLS-1$
+            @Override Feature _toFeature(Attributes a) { return new VisibilityFeature(m_name, a.getVisibility()); }
+            @Override void _store(String value, Attributes a) { a.setVisibility(value); }
+        };
+
+        /** The feature name; not private, as the constants use it. */
+        final String m_name;
+
+        AttributeFeature(String name) {
+            m_name = name;
+        }
+
+        /** Returns a new feature with the value of the attributes. */
+        abstract Feature _toFeature(Attributes a);
+
+        /** Writes the value into the attributes. */
+        abstract void _store(String value, Attributes a);
+    }
 
     private Attributes m_attributes = null;
 
@@ -379,20 +421,21 @@
         return false;
     }
 
-    private int _attributeFeatureIndex(String name) {
+    /** Returns the attribute feature 'name'; null if there is none or no attributes are set. */
+    private AttributeFeature _attributeFeature(String name) {
         if (m_attributes != null) {
-            for (int i = 0; i < ATTRIBUTE_FEATURES.length; i++) {
-                if (ATTRIBUTE_FEATURES[i].equals(name)) {
-                    return i;
+            for (AttributeFeature attribute : AttributeFeature.values()) {
+                if (attribute.m_name.equals(name)) {
+                    return attribute;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
     public boolean hasFeature(String type) {
-        return _isOwnFeature(type) || _attributeFeatureIndex(type) >= 0 || m_addedFeatures.containsKey(type);
+        return _isOwnFeature(type) || _attributeFeature(type) != null || m_addedFeatures.containsKey(type);
     }
 
     @Override
@@ -404,17 +447,11 @@
         if (added != null) {
             return (Feature) added.clone();
         }
-        Attributes a = m_attributes;
-        switch (_attributeFeatureIndex(type)) {
-        case 0: return new LineWidthFeature(type, a.getLineWidth());
-        case 1: return new LinePatternFeature(type, a.getLinePattern());
-        case 2: return new DrawPaintFeature(type, a.getDrawPaint());
-        case 3: return new FillPaintFeature(type, a.getFillPaint());
-        case 4: return new FontFamilyFeature(type, a.getFontFamily());
-        case 5: return new TextSizeFeature(type, a.getTextSize());
-        case 6: return new VisibilityFeature(type, a.getVisibility());
-        default: throw new IllegalArgumentException(type);
-        }
+        AttributeFeature attribute = _attributeFeature(type);
+        if (attribute == null) {
+            throw new IllegalArgumentException(type);
+        }
+        return attribute._toFeature(m_attributes);
     }
 
     @Override
@@ -429,21 +466,12 @@
             _notifyWasChanged();
             return;
         }
-        int i = _attributeFeatureIndex(name);
-        if (i < 0) {
+        AttributeFeature attribute = _attributeFeature(name);
+        if (attribute == null) {
             throw new IllegalArgumentException(name);
         }
         Attributes a = new Attributes(m_attributes);
-        String value = (String) feature.getValue();
-        switch (i) {
-        case 0: a.setLineWidth(value); break;
-        case 1: a.setLinePattern(value); break;
-        case 2: a.setDrawPaint(value); break;
-        case 3: a.setFillPaint(value); break;
-        case 4: a.setFontFamily(value); break;
-        case 5: a.setTextSize(value); break;
-        default: a.setVisibility(value); break;
-        }
+        attribute._store((String) feature.getValue(), a);
         setAttributes(a);
     }
 
@@ -455,8 +483,8 @@
             features.add(_getFeature(name));
         }
         if (m_attributes != null) {
-            for (String name : ATTRIBUTE_FEATURES) {
-                features.add(getFeature(name));
+            for (AttributeFeature attribute : AttributeFeature.values()) {
+                features.add(getFeature(attribute.m_name));
             }
         }
         for (Feature f : m_addedFeatures.values()) {
